A right click in the no-title dialog that the repeat check rejects disappears without a trace. The dialog never learns that the user tapped again, so it cannot react, for example by hinting "please wait" after several rapid taps. The dialog should be able to opt in to being told about each dropped right click. It should get the clicked view and how many clicks in a row have been dropped since the last one that got through. Dialogs that do not opt in, including the existing binding, should behave exactly as they do now.

Today doClick builds a join point for each click and hands it to guardClick. guardClick asks NoDoubleClickUtils.isDoubleClick() whether the click comes too soon. If the answer is false, it logs and calls invokeClick, which forwards the view to target.onClicked. If the answer is true, nothing happens at all. The comment above the check says so plainly: the click ends there, with nothing logged or forwarded. The listener is the only object that knows a click was dropped, and it keeps that knowledge to itself.

That matters because a dropped click is still a user action. It often happens when the user is impatient because the first click's effect has not appeared yet. The dialog may want to respond to that. The listener has no way to tell it, though. Its only outward call is target.onClicked, and that is exactly the call the guard exists to suppress.

One way would be to call a second method on NoTitleDialog directly. That would force every dialog of this kind to implement the method, and I would be defining behaviour on a class this listener only holds a reference to. I prefer a small callback type nested in the listener, OnClickSuppressedListener, with a single onClickSuppressed(View, int) method. The listener gets an optional field for it. A null field means dropped clicks are ignored as before, so nothing changes for anyone who does not set it.

I want the callback to carry more than the view, because the interesting signal is repetition. The listener keeps a suppressedInRow count. guardClick resets it to zero on the path that passes the check, before invokeClick runs, so the reset still happens if onClicked throws. On the other path guardClick now calls a static dispatchSuppressed. That method increments the count and, if a callback is set, passes it the view and the new count. The count grows even with no callback set. A callback installed later in a burst of taps therefore sees the true run length and not a run that starts at its own arrival.

Take a concrete sequence of three quick taps where isDoubleClick() returns false, true, true. Under the present lines the first reaches onClicked and the other two vanish. Under the new lines the first reaches onClicked with the count at 0. The second produces onClickSuppressed(view, 1) and the third onClickSuppressed(view, 2). If a fourth tap then passes the check, it reaches onClicked and the count returns to 0. With no callback set, the same four taps reach onClicked exactly as today. The only difference is the counter in the background.

The callback can be supplied in two ways. A new three-argument constructor takes it alongside binding and target. The existing two-argument constructor now delegates with null, and the binding calls that constructor with (this, target), so that call still compiles and behaves identically. A package-private setter lets the callback be replaced or cleared after construction. Clearing it does not reset the count. binding and target stay final, so the constructor comments need mending: the two-argument one no longer sets the fields itself, and the three-argument one sets the optional callback as well.

Some points stay deliberately as they are. The static join point, the makeJP call, the cast to ProceedingJoinPoint and the "click!!!!" log line on the passing path are untouched. The suppressed path logs nothing, as before. Clicks arrive on the main thread through DebouncingOnClickListener, so plain fields are enough for the count and the callback. The class comment and the comment above the check both describe the dropped path as doing nothing. Both become false, so both get rewritten to mention the count and the optional notification.

A test should pin down four things. First, with no callback, a rejected click neither reaches onClicked nor throws. Second, with a callback, consecutive rejected clicks report counts 1, 2, 3 with the same view instance. Third, an accepted click resets the run, so the next rejection reports 1 again. Fourth, a callback set in the middle of a run receives the running count. Each case controls isDoubleClick() through NoDoubleClickUtils, whose timing probably has to be stubbed or driven by waiting out its interval.

@@ -2,7 +2,8 @@
  * Handles the right click in NoTitleDialog. Like its left counterpart, doClick makes an AspectJ
  * join point and calls guardClick with NoDoubleClickAspect.aspectOf(). guardClick passes the view
  * to invokeClick, and so to the dialog's onClicked, only when NoDoubleClickUtils.isDoubleClick()
- * is false. The join point's static part is built once, at class load.
+ * is false. Otherwise the click is counted and, if an OnClickSuppressedListener is set, reported to
+ * it. The join point's static part is built once, at class load.
  */
 package com.torraria.wwd.view.dialog;
 
@@ -44,6 +45,27 @@
    */
   final NoTitleDialog target;
 
+  /**
+   * Told about right clicks that the repeat check drops; null means they are ignored.
+   */
+  private OnClickSuppressedListener suppressedListener;
+
+  /**
+   * Right clicks dropped in a row since the last one that reached the dialog.
+   */
+  private int suppressedInRow;
+
+  /**
+   * Receives right clicks kept from <code>NoTitleDialog.onClicked</code> by the repeat check.
+   */
+  interface OnClickSuppressedListener {
+    /**
+     * @param view the clicked view, unchanged
+     * @param suppressedInRow clicks dropped in a row, counting this one
+     */
+    void onClickSuppressed(View view, int suppressedInRow);
+  }
+
   @Override
   public void doClick(View view) {
     // A new join point is made per click, binding this listener as this and target and the view as
@@ -55,23 +77,53 @@
 
   /** Advice method for aspect class <code>NoDoubleClickAspect</code> */
   private static final void guardClick(final NoTitleRightClickListener listener, final View view,JoinPoint thisJoinPoint, NoDoubleClickAspect aspectOf, ProceedingJoinPoint linkClosureAndJoinPoint) {
-    // A true result from isDoubleClick() ends the click here, with nothing logged or forwarded.
+    // A true result from isDoubleClick() keeps the click from the dialog; it is counted and handed
+    // to the suppressed-click listener, if one is set, with nothing logged.
     if (!NoDoubleClickUtils.isDoubleClick()) {
       Log.e("NoDoubleClickAspect", "click!!!!");
+      listener.suppressedInRow = 0;
       invokeClick(listener, view,linkClosureAndJoinPoint);
+    } else {
+      dispatchSuppressed(listener, view);
     }
   }
 
   /**
-   * Sets both final references, and neither changes afterwards.
+   * Sets both final references with no listener for dropped clicks; neither reference changes
+   * afterwards.
    */
   NoTitleRightClickListener(NoTitleDialog_ViewBinding binding, NoTitleDialog target) {
+    this(binding, target, null);
+  }
+
+  /**
+   * Sets both final references and the listener for dropped clicks, which may be null.
+   */
+  NoTitleRightClickListener(NoTitleDialog_ViewBinding binding, NoTitleDialog target,
+      OnClickSuppressedListener suppressedListener) {
     this.binding = binding;
     this.target = target;
+    this.suppressedListener = suppressedListener;
   }
 
   private static final void invokeClick(NoTitleRightClickListener listener, View view,JoinPoint linkClosureAndJoinPoint) {
     // Passes the view to NoTitleDialog.onClicked unchanged.
     listener.target.onClicked(view);
   }
+
+  /**
+   * Replaces the listener for dropped clicks; null stops the reports. The count carries on.
+   */
+  void setOnClickSuppressedListener(OnClickSuppressedListener suppressedListener) {
+    this.suppressedListener = suppressedListener;
+  }
+
+  private static final void dispatchSuppressed(NoTitleRightClickListener listener, View view) {
+    // Counted even with no listener, so one set later sees the true run length.
+    listener.suppressedInRow++;
+    OnClickSuppressedListener callback = listener.suppressedListener;
+    if (callback != null) {
+      callback.onClickSuppressed(view, listener.suppressedInRow);
+    }
+  }
 }
